Render passes each entry's start and end straight to `content.subSequence`. If an entry's bounds do not fit the current content, rendering fails. That happens when the text shrinks before the entry list is rebuilt, or when an entry's end comes before its start. Out-of-range bounds should be handled gracefully, so every entry still gets its node and its child receives the part of its range that actually exists.

Inside the loop, Render reads `entry.b` and `entry.c` as the slice bounds and passes them unchanged to `content.subSequence(start, end)`. It then hands the `.Y` of that slice to the child. Nothing checks these numbers against `content`. The entry list and the content arrive as two separate parameters and are compared for change separately in the dirty bits, so they can disagree for a pass. For example, the text may be shortened while the list still describes the old ranges, or a caller may build an entry whose end is below its start. In either case `subSequence` probably throws, and the whole composition fails over one stale range.

One option is to skip an entry whose bounds do not fit. I would rather not. Each iteration emits a node through `b0` and `p(true)`, and it reads the remembered measure policy through `L()` in the same group. Skipping an iteration would change how many nodes and remembered slots this group holds depending on the text. It would also drop a child the caller still expects to see. Clamping keeps the node count equal to `layoutEntities.size()`, so the child is still composed, just with a shorter or empty slice. Clamping is also the smaller change: it only adjusts two integers before the call that already exists.

The rule is this: start is held in the range 0 to the content's length. End is held between that start and the length, so start never exceeds end. The length is read once before the loop, next to `size`, because `content` does not change inside it. I call `content.length()`. The content is probably a CharSequence, since it already offers `subSequence`, but that still has to be checked. Bounds that already fit are left exactly as they are, so current well-formed callers see no difference. The restart scope and the measure policy are untouched. The header comment says b and c are the slice bounds, so it needs to say they are now clamped.

Take content of length 5. An entry with b 3 and c 8 currently calls `subSequence(3, 8)`, which is past the end. With clamping it calls `subSequence(3, 5)`, and the child gets the last two characters. An entry with b 7 and c 9 becomes start 5 and end 5, so the child gets an empty slice. An entry with b 4 and c 2 currently asks for a reversed range. Now it becomes 4 to 4, which is empty. An entry with b 1 and c 4 stays at 1 to 4.

A test should render a list whose ranges overrun a short content. It should assert that the number of emitted nodes still equals the number of entries, and that each child receives the clamped text: an empty string where the range lies fully beyond the end, a truncated string where it straddles the end. A second case should show that in-range entries get exactly the slice they got before.

@@ -1,8 +1,10 @@
 /*
  * Composes one layout node per entry of layoutEntities. Each node is measured with
  * MeasurePolicies.ROW_POLICY and holds the entry's child composable, which is fed that entry's
- * slice of content. Render reads an entry's a as the child and its b and c as the slice bounds,
- * and it records a restart that reruns it with the same arguments.
+ * slice of content. Render reads an entry's a as the child and its b and c as the slice bounds.
+ * The bounds are clamped to content's length, and an end before the start is treated as the
+ * start, so every entry still gets its node even when its range no longer fits content. Render
+ * records a restart that reruns it with the same arguments.
  */
 package app.ui.compose;
 
@@ -39,11 +41,16 @@
         // instead of emitting nodes.
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
             int size = layoutEntities.size();
+            int length = content.length();
             for (int i = 0; i < size; i++) {
                 s4.e_2 entry = (s4.e_2) layoutEntities.get(i);
                 fi.f child = (fi.f) entry.a;
-                int start = entry.b;
-                int end = entry.c;
+                // layoutEntities may describe a longer content than the one passed now, or hold a
+                // range whose end is below its start. Clamp start to [0, length] and end to
+                // [start, length] so the node is still emitted and the child gets the part of its
+                // range that exists, possibly empty, instead of subSequence failing.
+                int start = Math.min(Math.max(entry.b, 0), length);
+                int end = Math.min(Math.max(entry.c, start), length);
                 Object cachedPolicy = composer.L();
                 if (cachedPolicy == v2.l_2.a) {
                     cachedPolicy = MeasurePolicies.ROW_POLICY;
